Importing a disabled-app list gives one vague verdict for the whole batch. All listed packages run as a single shell job, so a package missing on this device, or a typo, can turn the whole import into "failed", or can be hidden behind "success", depending on where it sits. Nobody learns which packages did not go through. Small differences in the file also break it: trailing spaces, or a byte order mark written by some editors. Then a valid list is rejected or its entries fail. The import should accept these files, skip apps already disabled and name exactly the packages that could not be disabled.

Today the import launcher converts the picked document to a path and checks the .txt suffix. It then reads the file with busybox cat through `Shell.cmd(...).exec()`. That call is synchronous, inside the activity-result callback on the main thread. The first output line is compared exactly with "user", "system" or "Orlinde" to choose the list to refresh. That line is removed. Every remaining non-empty line becomes a `pm disable-user` command, and all of them are joined into one job. The job's single `result.isSuccess()` decides between the show68 and show65 snackbars. After that the search box and select-all checkbox are reset, and the chosen list or both lists are refreshed.

The weak point is that one boolean. The job is a plain sequence of `pm` lines with nothing tying the outcome to each line. As far as I know, libsu reports the exit status of the last command it ran, so the verdict probably reflects only the last package. Take a file "user", "com.a", "com.missing", "com.b" on a device without com.missing. It most likely reports show68, although one package was never disabled. Reorder the same file to "user", "com.a", "com.b", "com.missing" and it reports show65, although two of the three worked. In neither case does the user learn which package was the problem. A list moved between devices will nearly always contain some package that is absent, so this is the normal case, not a corner case.

The parsing is also stricter than it looks. The marker is compared with `equals`, and package lines are only checked with `TextUtils.isEmpty`. A first line "user " with a trailing space therefore falls into the show67 "not a valid list" branch. A package line "com.a " is kept as it is, so `shellQuote` produces 'com.a ', which pm cannot resolve. The same happens with a UTF-8 byte order mark. Decoded, it sits as an invisible character in front of "user", and `String.trim()` does not remove it, because it only drops characters up to the space. A list saved by an editor that writes a BOM is therefore rejected outright.

Every listed package is also sent to pm even when the target list already shows it as disabled. That is harmless on its own. But each extra command is one more chance for a spurious failure, and skipping them keeps the report about what actually changed.

My plan is to move the body of the import into its own method that takes the lines read from the file. The launcher keeps its checks for path and suffix. After those it runs the cat through `submit` and not `exec`, so the read no longer blocks the main thread. The callback hands `getOut()` to the new method. An unreadable file still gives empty output and so still ends in show67, the same as today.

For per-package results I considered one shell job per package. That would mean dozens of round trips through the root shell, and the callbacks would have to be gathered and counted before anything could be reported. The simpler way is to let the shell do the bookkeeping in the single job that already runs. Each line becomes `pm disable-user 'pkg' >/dev/null 2>&1 || echo 'pkg'`. pm's own chatter goes to /dev/null, and the quoted name is echoed only when pm exits non-zero. The job's output is then exactly the list of failed packages, in file order. It also keeps `shellQuote` as the only way a name from the file reaches the shell, same as today.

Parsing gets one small helper. It trims a line and, if the line starts with a byte order mark, drops the mark and trims again. It is applied to the marker and to every package line. Packages go into a `LinkedHashSet`, so a name listed twice runs once and the order of the file is kept. The marker strings move into constants, because the export writes the same "user" and "system" markers that the import reads. The two `StringBuilder` headers in the export use those constants, with the same values, so the files it writes do not change by a byte. The combined marker keeps its exact spelling, since existing list files depend on it.

For skipping, I take `getAllApps()` from the target fragment, or from both for the combined marker. Every entry with `isDisableFlg()` set goes into a set, which is removed from the packages to run. The export already relies on `getAllApps()` and `isDisableFlg()` in the same way, so nothing new is assumed about `AppInfoBean`. If the system fragment has not loaded yet, its list is probably empty. Then nothing is skipped and every package simply runs, the same as today. If nothing is left to run, I skip the shell and go straight to the success path. Today an empty job most likely ends in show68 too.

Reporting mirrors `onAppActionFinish`. If any package failed, a `TipDialog` opens with the `app_action_failed_tip` heading and one bulleted line per package. If none failed and the job succeeded, the show68 snackbar appears. If the output is empty but the job itself did not succeed, for example because the shell broke, show65 still appears. That avoids claiming success I cannot confirm. I use the package name in the tip and not a label, because the file only holds names and those packages may not be installed. After the report, the search box and checkbox are reset and the lists are refreshed in the same order as now. The refresh is driven by two booleans, one for the user list and one for the system list, and not by a nullable fragment, which also reads more plainly than the old null-means-both convention.

Both booleans are assigned once, so the `submit` lambda can capture them. The callback still runs on the main thread, which is what the current code already assumes when it touches `binding` inside `submit`. I keep the first-line rule as it is: a leading blank line still makes the file invalid. Relaxing that would change which files count as lists, and nothing here asks for it.

Taking the first example again: "user", "com.a", "com.missing", "com.b", with none of them disabled, gives three guarded lines. The only output is "com.missing", so the tip dialog lists that one package, and the user list is refreshed. Now take "\uFEFFuser ", "com.a ", "com.a", where com.a is already disabled in the user tab. The marker cleans up to "user", the set holds just "com.a", and skipping empties it. No shell job runs, show68 appears, and the user list is refreshed. Today the same file stops at show67.

The class header comment gets one sentence saying the import disables each package on its own and lists failures. The comments inside the import launcher are replaced, since the marker handling they describe now lives in the new method and is documented there.

A test should pin down the helpers that need no Android. One case is that trimming and BOM stripping turn "\uFEFFuser " into "user" and "  com.a  " into "com.a". Another is that a blank or whitespace-only line cleans to empty. The generated script should hold one guarded line per package, with quotes kept intact for a name containing an apostrophe. On a device, two checks remain: a list with one absent package in the middle reports exactly that package, and a list where everything is already disabled reports success without starting a shell job.

@@ -5,8 +5,9 @@
  * directory, which comes from MMKV or a folder picker before AppActionService starts, and a sticky
  * AppActionFinishBean from EventBus updates the tab recorded in actionOnUserTab. Import and export
  * of disabled-app lists run shell commands through libsu after a ConfirmDialog, told apart by the
- * position code in its result. The system tab is added only once the user tab reports its first
- * load.
+ * position code in its result. An import disables each listed package on its own, skips the ones
+ * already disabled and lists the ones that fail. The system tab is added only once the user tab
+ * reports its first load.
  */
 package com.example.ourom.activity;
 
@@ -40,8 +41,11 @@
 import com.topjohnwu.superuser.Shell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,18 @@
      * folder picker.
      */
     private static final String MMKV_APP_ACTION_EXTRACT_DIR_KEY = "app_action_extract_dir";
+    /**
+     * First-line markers of a disabled-app list. The export writes the user and system markers;
+     * the import also accepts the combined marker, which targets both lists.
+     */
+    private static final String LIST_MARKER_USER     = "user";
+    private static final String LIST_MARKER_SYSTEM   = "system";
+    private static final String LIST_MARKER_COMBINED = "Orlinde";
+    /**
+     * Byte order mark some editors write at the start of a text file. It is stripped before a
+     * list line is compared or used.
+     */
+    private static final char LIST_BOM = '\uFEFF';
 
     private AppListFragment userFragment;
     private AppListFragment systemFragment;
@@ -235,60 +251,11 @@
                         MethodUtils.showSnackbar(getString(R.string.show66));
                         return;
                     }
-                    // The file is read through the busybox cat command, one output entry per line.
-                    // The first line is a type marker: "user" refreshes the user list, "system"
-                    // the system list, "Orlinde" both, and anything else or an empty file shows an
-                    // error.
-                    List<String> importedPackages = Shell.cmd(DataConstants.getBusybox() + "cat " + shellQuote(filePath)).exec().getOut();
-                    AppListFragment appListFragment;
-                    if(!importedPackages.isEmpty()){
-                        if("user".equals(importedPackages.get(0))){
-                            appListFragment = userFragment;
-                        }else if("system".equals(importedPackages.get(0))){
-                            appListFragment = systemFragment;
-                        }else if("Orlinde".equals(importedPackages.get(0))){
-                            appListFragment = null;
-                        }else{
-                            MethodUtils.showSnackbar(getString(R.string.show67));
-                            return;
-                        }
-                    }else {
-                        MethodUtils.showSnackbar(getString(R.string.show67));
-                        return;
-                    }
-                    // 移除清单类型标记
-                    importedPackages.remove(0);
-                    // Each remaining non-empty line becomes one quoted "pm disable-user" command,
-                    // and they all run as one batch. For example, "user", "com.a", "", "com.b"
-                    // gives two commands.
-                    StringBuilder builder = new StringBuilder();
-                    for(String appPackageName : importedPackages){
-                        if(TextUtils.isEmpty(appPackageName)){
-                            continue;
-                        }
-                        builder.append("pm disable-user ").append(shellQuote(appPackageName)).append("\n");
-                    }
-                    Shell.cmd(builder.toString()).submit(result -> {
-                        if (result.isSuccess()) {
-                            // 操作成功
-                            MethodUtils.showSnackbar(getString(R.string.show68));
-                        }else{
-                            MethodUtils.showSnackbar(getString(R.string.show65));
-                        }
-                        // 重置搜索与全选状态
-                        binding.etSearch.setText("");
-                        // Unchecking fires the checkbox listener, which also clears the visible
-                        // tab's selection, but only if the box was checked.
-                        binding.cbSelectAll.setChecked(false);
-                        // A null target means the marker was "Orlinde", so both lists are
-                        // reloaded.
-                        if(appListFragment != null){
-                            appListFragment.refreshAppList();
-                        }else{
-                            if(userFragment != null) userFragment.refreshAppList();
-                            if(systemFragment != null) systemFragment.refreshAppList();
-                        }
-                    });
+                    // The file is read through the busybox cat command off the main thread, one
+                    // output entry per line, and the lines are handed to importDisabledList. An
+                    // unreadable file gives no output and is reported as an invalid list there.
+                    Shell.cmd(DataConstants.getBusybox() + "cat " + shellQuote(filePath))
+                            .submit(readResult -> importDisabledList(readResult.getOut()));
                 });
 
         // 导出清单
@@ -304,7 +271,7 @@
                         return;
                     }
                     // 按用户应用/系统应用分别生成已禁用应用清单
-                    StringBuilder userBuilder = new StringBuilder("user\n");
+                    StringBuilder userBuilder = new StringBuilder(LIST_MARKER_USER + "\n");
                     // The user file starts with the "user" marker line followed by the package
                     // names flagged as disabled, the same layout the import reads.
                     List<AppInfoBean> currentInUserFragment = userFragment.getAllApps();
@@ -318,7 +285,7 @@
                         }
                     }
                     // The system file is built the same way under the "system" marker.
-                    StringBuilder systemBuilder = new StringBuilder("system\n");
+                    StringBuilder systemBuilder = new StringBuilder(LIST_MARKER_SYSTEM + "\n");
                     List<AppInfoBean> currentInSystemFragment = systemFragment.getAllApps();
                     for (int i = 0; i < currentInSystemFragment.size(); i++) {
                         AppInfoBean item = currentInSystemFragment.get(i);
@@ -570,6 +537,137 @@
     }
 
     /**
+     * 处理读取到的禁用清单：识别类型标记，跳过已禁用的应用，逐个禁用其余应用并汇总结果。
+     * @param lines 清单文件的全部行，第一行为类型标记
+     */
+    private void importDisabledList(List<String> lines) {
+        // The first line is the type marker, cleaned of spaces and a byte order mark: "user"
+        // targets the user list, "system" the system list and "Orlinde" both. Anything else, or
+        // an empty file, shows an error.
+        if (lines.isEmpty()) {
+            MethodUtils.showSnackbar(getString(R.string.show67));
+            return;
+        }
+        String marker = cleanListLine(lines.get(0));
+        boolean targetUser = LIST_MARKER_USER.equals(marker) || LIST_MARKER_COMBINED.equals(marker);
+        boolean targetSystem = LIST_MARKER_SYSTEM.equals(marker) || LIST_MARKER_COMBINED.equals(marker);
+        if (!targetUser && !targetSystem) {
+            MethodUtils.showSnackbar(getString(R.string.show67));
+            return;
+        }
+
+        // The remaining lines are cleaned the same way; empty ones are dropped and a package
+        // listed twice is kept once, in file order.
+        Set<String> packages = new LinkedHashSet<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String packageName = cleanListLine(lines.get(i));
+            if (!TextUtils.isEmpty(packageName)) {
+                packages.add(packageName);
+            }
+        }
+
+        // Packages the target lists already show as disabled need no command.
+        Set<String> alreadyDisabled = new HashSet<>();
+        if (targetUser) collectDisabledPackages(userFragment, alreadyDisabled);
+        if (targetSystem) collectDisabledPackages(systemFragment, alreadyDisabled);
+        packages.removeAll(alreadyDisabled);
+
+        if (packages.isEmpty()) {
+            // Nothing is left to disable, which counts as a successful import.
+            onImportFinished(true, new ArrayList<>(), targetUser, targetSystem);
+            return;
+        }
+
+        // The script prints only the packages whose command failed, one per line.
+        Shell.cmd(buildImportScript(packages)).submit(result -> {
+            List<String> failedPackages = new ArrayList<>();
+            for (String line : result.getOut()) {
+                String packageName = line.trim();
+                if (!TextUtils.isEmpty(packageName)) {
+                    failedPackages.add(packageName);
+                }
+            }
+            onImportFinished(result.isSuccess(), failedPackages, targetUser, targetSystem);
+        });
+    }
+
+    /**
+     * 汇报导入结果，重置搜索与全选状态，并刷新清单对应的列表。
+     * @param shellOk        shell 任务本身是否成功
+     * @param failedPackages 禁用失败的包名
+     * @param targetUser     是否刷新用户应用列表
+     * @param targetSystem   是否刷新系统应用列表
+     */
+    private void onImportFinished(boolean shellOk, List<String> failedPackages, boolean targetUser, boolean targetSystem) {
+        if (!failedPackages.isEmpty()) {
+            // Same layout as the action failure tip: one bulleted line per failed package under
+            // the failure heading, with the last newline trimmed.
+            StringBuilder sb = new StringBuilder(getString(R.string.app_action_failed_tip));
+            sb.append("\n");
+            for (String packageName : failedPackages) {
+                sb.append("• ").append(packageName).append("\n");
+            }
+            TipDialog.newInstance(getString(R.string.main_tip_title), sb.toString().trim(), Gravity.START)
+                    .show(getSupportFragmentManager());
+        } else if (shellOk) {
+            // 操作成功
+            MethodUtils.showSnackbar(getString(R.string.show68));
+        } else {
+            // The shell itself failed, so success cannot be confirmed.
+            MethodUtils.showSnackbar(getString(R.string.show65));
+        }
+        // 重置搜索与全选状态
+        binding.etSearch.setText("");
+        // Unchecking fires the checkbox listener, which also clears the visible tab's selection,
+        // but only if the box was checked.
+        binding.cbSelectAll.setChecked(false);
+        // The combined marker sets both flags, so both lists are reloaded.
+        if (targetUser && userFragment != null) userFragment.refreshAppList();
+        if (targetSystem && systemFragment != null) systemFragment.refreshAppList();
+    }
+
+    /**
+     * 把列表中已标记为禁用的应用包名加入 out。
+     */
+    private static void collectDisabledPackages(AppListFragment fragment, Set<String> out) {
+        if (fragment == null) return;
+        for (AppInfoBean item : fragment.getAllApps()) {
+            if (item.isDisableFlg()) {
+                out.add(item.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * 为每个包名生成一行禁用命令，失败时输出该包名。
+     */
+    private static String buildImportScript(Set<String> packages) {
+        // pm's own output is discarded and the quoted name is echoed only when pm fails, so the
+        // job's output lists exactly the failed packages. For example, com.a becomes:
+        // pm disable-user 'com.a' >/dev/null 2>&1 || echo 'com.a'
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packages) {
+            String quoted = shellQuote(packageName);
+            builder.append("pm disable-user ").append(quoted)
+                    .append(" >/dev/null 2>&1 || echo ").append(quoted).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉清单行首尾空白以及行首的 BOM。
+     */
+    private static String cleanListLine(String line) {
+        if (line == null) return "";
+        String cleaned = line.trim();
+        // trim() keeps a byte order mark, so it is removed separately.
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == LIST_BOM) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
      * 用单引号包裹 shell 参数，防止路径或包名中的特殊字符被 shell 解释。
      */
     private static String shellQuote(String value) {
